ReboundScrollView always lets the content spring at both ends. Many screens only want one of them. A pull-to-refresh style header wants only the top, and a list that loads more at the end wants only the bottom. Today a screen that wants this has to replace the whole view.

Each edge's rebound should be switchable from code with setTopReboundEnabled(boolean) and setBottomReboundEnabled(boolean), plus matching getters. Both stay on by default, so existing layouts behave exactly as before. A disabled edge should act like a plain ScrollView at that end.

The view decides whether a gesture may pull the child from two flags, `atTop` and `atBottom`. They are set from `isAtTop()` and `isAtBottom()` on `ACTION_DOWN`. While neither is true, `ACTION_MOVE` recomputes them and lets `downY` follow the finger. Once one of them is set, the move branch computes `deltaY` and checks three things: dragging down at the top, dragging up at the bottom, or either direction when both flags apply. The child is then laid out at `originalRect` shifted by half the drag. Nothing in this path consults any per-edge preference, so both ends always rebound.

The narrowest way to add the option is to fold the preference into the flags themselves. `ACTION_DOWN` becomes `atTop = topReboundEnabled && isAtTop()`, and `atBottom` gets the same treatment. The else branch of `ACTION_MOVE` uses the same assignments. The pull condition then needs no change, because every clause already reads the flags.

I prefer this to leaving the flags alone and adding the enable checks inside `condition`. That approach has a trap. With the top disabled and long content at scrollY 0, `atTop` would be true, so the move branch would never fall to the else branch. `downY` would stay frozen and the bottom edge would never be re-detected during that gesture. Gating the flags avoids this. A disabled edge counts as "not at an edge", so the finger keeps being tracked, and an enabled edge reached later in the same gesture still starts its pull at offset 0. The three-way condition also keeps its meaning: "either way when both apply" now means both edges are reached and both are enabled.

Take a long-content example: 1500 px of content, a 600 px view, scrollY 0, and a drag down of 80 px. Today `isAtTop()` is true, so `deltaY` is 80, the offset is 40, and the child moves down by 40. With the top disabled, `atTop` is false. `atBottom` is also false, because 1500 <= 600 does not hold. The move falls into the else branch, `downY` follows the finger, and the child is never shifted. ScrollView simply receives the events as it always does.

The short-content case is the interesting one. Take a 400 px child in a 600 px view at scrollY 0. `isAtTop()` is true because scrollY is 0. `isAtBottom()` is true because 400 <= 600. Today a drag up of 100 px satisfies the "both apply" clause, so `offset` is -50 and the child moves up 50. With the bottom disabled, `atBottom` is false and `atTop` stays true. The same drag gives `deltaY` -100, which fails `atTop && deltaY > 0`, so nothing moves. A drag down of 100 px still gives an offset of 50. That is exactly "top only".

The defaults are `true` for both fields, so a view that never calls the setters computes the same flags as before, since `true && isAtTop()` equals `isAtTop()`. The existing public constructor and inflation path are untouched.

Toggling mid-gesture is an edge case. If an edge is disabled while its pull is in progress, the flag already computed stays true until `ACTION_UP`, and `pulled` is true, so release still animates back and lays the child out at `originalRect`. The child is never left displaced by flipping the switch. I'll say in the setter docs that a pull already under way continues until release. The `ACTION_UP` branch needs no change.

Comments have to follow the behaviour. The class header says drags past "either end" are followed, and the header, the move comment and the else-branch comment all speak of edges in general. I'll reword them to say enabled edges. A test should cover the two examples above. It should pin that short content with the bottom disabled ignores an upward drag but honours a downward one. It should pin that long content at scrollY 0 with the top disabled leaves the child's top at `originalRect.top` during a downward drag. It should also pin that with both enabled the offsets match today's half-drag values.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrollView's single child follow vertical drags past either end and spring back on
- * release. dispatchTouchEvent keeps state across one gesture: ACTION_DOWN records which edges are
- * reached and the start y, ACTION_MOVE shifts the child from the rect saved by onLayout by half
+ * release; each end can be switched off on its own. dispatchTouchEvent keeps state across one
+ * gesture: ACTION_DOWN records which enabled edges are reached and the start y, ACTION_MOVE
+ * shifts the child from the rect saved by onLayout by half
  * the drag, and ACTION_UP animates the child and lays it back. Every event is still passed on to
  * ScrollView.
  */
@@ -36,6 +37,13 @@
     private boolean pulled = false;
 
     /**
+     * Whether pulling down at the top and pulling up at the bottom move the child. Both are on by
+     * default.
+     */
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
+
+    /**
      * Only the attribute constructor is public, so instances come from inflation, which is what
      * sets contentView through onFinishInflate.
      */
@@ -45,6 +53,32 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables the rebound when the content is pulled down at the top. When disabled,
+     * the top edge behaves like a plain ScrollView. A pull already under way continues until
+     * release.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Enables or disables the rebound when the content is pulled up at the bottom. When disabled,
+     * the bottom edge behaves like a plain ScrollView. A pull already under way continues until
+     * release.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
     }
 
     @Override
@@ -73,13 +107,14 @@
         // Pull the scroll view dependent on different events
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                atTop = isAtTop();
-                atBottom = isAtBottom();
+                // A disabled edge never counts as reached.
+                atTop = topReboundEnabled && isAtTop();
+                atBottom = bottomReboundEnabled && isAtBottom();
                 downY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only pull when the content is at the top or the bottom.
+                // Only pull when the content is at an enabled top or bottom edge.
                 if (atTop || atBottom) {
                     // Measured from the point where an edge was first reached, not from the
                     // original touch-down.
@@ -97,11 +132,11 @@
                         pulled = true;
                     }
                 } else {
-                    // Until an edge is reached, the start point follows the finger, so a pull
-                    // begins with an offset of 0.
+                    // Until an enabled edge is reached, the start point follows the finger, so a
+                    // pull begins with an offset of 0.
                     downY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    atTop = topReboundEnabled && isAtTop();
+                    atBottom = bottomReboundEnabled && isAtBottom();
                 }
                 break;
             case MotionEvent.ACTION_UP:
